The loader spells out "empty the slot if this is the held ad, then destroy the ad" separately in the failure listener, in release and in reset. Each copy orders the steps slightly differently. I want that rule in one place so the three paths cannot drift apart, with behaviour unchanged.

Today three paths end an ad's life, and each writes out its own version of the same rule. The listener's onFailed compares the failed ad with the held one, nulls the field on a match, and then destroys the failed ad unconditionally. The release method checks that its argument is non-null and is the held ad, calls the private destroy helper, and then nulls the field. The reset method calls destroy on whatever is held and nulls the field. The rule is always "if this is the ad in the slot, empty the slot; destroy it", but it appears three times with the steps in different orders. A future change to one path, such as extra bookkeeping when the slot empties, could easily miss the others.

I considered having onFailed call release, but that does not fit. Release deliberately ignores an ad that is not the held one, while onFailed must still destroy a stale failed ad. So instead I want a single private step that takes the target ad. It nulls the field when the target is the held ad, then destroys the target if it is non-null. Each of the three paths then calls it. Release keeps its guard, so a null or foreign argument is still ignored, and its doc comment stays accurate. Reset passes the held ad itself. The old destroy helper is folded into the new step.

The order within release changes, so the field is now cleared before the ad is destroyed rather than after. If destroying an ad ever triggers onFailed synchronously, that callback now sees an empty slot and simply destroys the ad again, which matches what it does today for a stale ad. That is probably harmless, but I still need to check it against BannerAd.

Some examples, old and new. Calling reset with an empty slot: before, destroy(null) did nothing and the field stayed null. After, the step sees that null equals the null field, sets it to null, and destroys nothing. onFailed for a stale ad B while ad A is held: before, A stayed held and B was destroyed. After, the same happens. A test should pin these cases, and also check that release of a foreign ad leaves the held ad intact and not destroyed.

@@ -36,9 +36,7 @@
         @Override
         public void onFailed(BannerAd ad) {
             Log.d("RectangleAdLoader", "onFailed");
-            if(RectangleAdLoader.this.ad == ad)
-                RectangleAdLoader.this.ad = null;
-            ad.destroy();
+            RectangleAdLoader.this.discard(ad);
         }
     };
 
@@ -79,20 +77,24 @@
      */
     public void release(BannerAd loadedAd){
         if(loadedAd != null && loadedAd == ad){
-            destroy(ad);
-            ad = null;
+            discard(loadedAd);
         }
     }
 
-    private void destroy(BannerAd ad){
-        if(ad != null){
-            ad.destroy();
+    /**
+     * Empties the slot if target is the ad held, then destroys target.
+     */
+    private void discard(BannerAd target){
+        if(target == ad){
+            ad = null;
+        }
+        if(target != null){
+            target.destroy();
         }
     }
 
     public void reset(){
-        destroy(ad);
-        ad = null;
+        discard(ad);
     }
 
 }
